Load-more in the staff sales loader can build a mixed list. Asked for while a refresh or first-page load is unanswered, it ends that load and fetches page 1 as if it were the next page. After the period or staff member is changed, it fetches a later page of the new selection for the old list. Load-more should only ever continue the list last started: it is ignored while a restart is unanswered, and a new period or staff member counts from the next refresh or first-page load. Answers and errors from replaced loads should have no effect.

The loader keeps one page counter, and loadSales treats it as the position in the list on screen. That holds only while loads run one after another. A refresh or first-page load sets page to 1 before anything has come back, so between the call and the answer the counter describes a list that does not exist yet. The old rows are probably still on screen in that window, and nothing stops a load-more from arriving in it.

Take a list with pages 1 to 3 loaded, so page is 4. A refresh sets page to 1 and sends its request. If a load-more follows before the answer, the present code skips the reset, finishes the running refresh and sends a request with page 1 in mode 2. The callback then receives the first page labelled as a continuation, and the refresh the user asked for is gone. The fragment passes MODE_LOAD_MORE and branches on the mode it gets back, so it most likely appends those rows below pages 1 to 3.

The second weakness is in the parameters. period_time and staff_uid are read from the fields the setters write, while page belongs to whatever was loaded before. With "2024-05" loaded and page at 4, calling setPeriodTime("2024-06") and then loading more sends period "2024-06" with page 4: a page from the middle of one month, offered as the continuation of another. The fragment sets a period and starts refreshes, so it probably avoids this in practice, but the loader leaves the pairing to the caller's discipline.

Both problems have the same cause: a list is defined by staff member, period and position together, yet only the position is reset when a list starts. So I record the staff member and period at the moment of a restart, in listStaffUid and listPeriodTime, next to the reset of page. The request is built from those recorded values. In the second example load-more then sends "2024-05" with page 4, which really is the next page of the list it extends, and "2024-06" comes into force with the next refresh or first-page load.

For the overlap I let the restart win. The alternative is to leave page alone until a restart succeeds, so that an interrupting load-more continues at page 4. That still throws away the refresh, and after a change of period it extends a list the user has already left. It also alters what load-more does after a failed restart. Today page stays 1 in that case, which is right if the fragment clears its rows on an empty state, as the true it passes to onEmptyChanged suggests it may. I keep that.

So a load-more that arrives while a restart has no answer simply returns. In the first example the refresh keeps running, delivers page 1 in mode 0, and the following load-more asks for page 2. The check comes before showLoading and before any state is touched, so the ignored call leaves no trace. The caller still hears back, only through the restart's callback and with the restart's mode. If the fragment shows a footer spinner for load-more, it has to be checked that the refresh result settles it as well.

Knowing whether a restart is unanswered takes a little care. A flag alone could stay set forever if something outside the loader finishes the request without a callback, and load-more would then be dead. isFinish alone is not enough either, because I do not know whether it already returns true while onSuccess is running, and a callback may legitimately ask for the next page from there. I combine them: the restart is pending only while the flag is set and the request is unfinished, and the flag is cleared as soon as an answer is accepted, before the callback runs.

The third part is late answers. finish probably stops most callbacks, but nothing in this code guarantees it, and the shared counter is sensitive to a stray one. Suppose a load-more for page 4 is running when a refresh resets page to 1. If the old success still arrives, it moves page to 2, the refresh's own success moves it to 3, and the next load-more skips page 2 altogether. A late error would report a network failure over a load that is still in progress.

I therefore accept callbacks only from the request that is currently held. The reference is cleared before finish is called on the replaced request, because finish might call back synchronously, and at that point the old request would otherwise still look like the newest one. The superclass methods are still called first in every callback, as now, so whatever bookkeeping they do is unaffected.

The same rule covers onRequestComplete. Today a replaced request that completes late hides the loading indicator even when a newer refresh has just shown it. With the rule, the indicator stays until the newest load completes. Since onRequestComplete hides it in every mode, a first-page load that replaces a refresh still takes the indicator down, so it cannot get stuck through replacement alone.

One more case is a load-more before any restart has happened. Then listPeriodTime is still null, so I treat the call as the start of a list: page 1 with the current staff member and period, which is what goes out today. The shop code stays as it is, read from the current shop at call time. Tying it to the list as well would be a separate decision about what switching shops means for this page.

A test with a recording fragment and callback should pin down the overlap first: refresh, then load-more, gives one request, and its success arrives in refresh mode. Next, a period change followed by load-more still sends the old period, and a refresh after that sends the new one with page 1. Finally, success, error and completion invoked on a replaced request must leave the callback, the loading indicator and the next requested page untouched, and a load-more issued from inside onDataLoaded after a refresh must go out with page 2.

@@ -2,8 +2,10 @@
  * Loads one page of sales data for one staff member and one period, and keeps the page cursor and
  * has-more flag between calls. Each load builds a RequestTerminator and hands it to the fragment
  * to send. Its callbacks advance the page, report data or an empty state through TeamDataCallback,
- * and hide the fragment's loading indicator. Starting a new load finishes any earlier request that
- * has not finished yet.
+ * and hide the fragment's loading indicator. A refresh or first-page load starts a new list, and
+ * load-more only ever continues the list started last. Starting a new load finishes any earlier
+ * request that has not finished yet, and callbacks of a replaced request are ignored. The one
+ * exception is load-more during an unanswered restart: it is dropped and the restart goes on.
  */
 package com.valsaro.xdian.team.stuff.manager;
 
@@ -32,6 +34,13 @@
     private int page = 1;
     private boolean hasMore = true;
     private String periodTime;
+    // The staff member and period that the current list was started for. page counts within this
+    // list, so load-more uses these and not the values the setters may have changed since.
+    // listPeriodTime is null until the first list is started.
+    private long listStaffUid = 0;
+    private String listPeriodTime;
+    // True from the start of a refresh or first-page load until its answer is accepted.
+    private boolean restarting = false;
 
     public StaffSalesLoader(StaffDetailFragment fragment, TeamDataCallback callback) {
         this.fragment = fragment;
@@ -46,44 +55,66 @@
         return hasMore;
     }
 
+    /**
+     * Takes effect with the next refresh or first-page load.
+     */
     public void setPeriodTime(String time) {
         periodTime = time;
     }
 
+    /**
+     * Takes effect with the next refresh or first-page load.
+     */
     public void setStaffUid(long staffUid) {
         this.staffUid = staffUid;
     }
 
     /**
      * Only MODE_REFRESH shows the loading indicator, but onRequestComplete hides it in every mode.
-     * Refresh and first-page loads restart at page 1, while load-more keeps the page advanced by
-     * the last success.
+     * Refresh and first-page loads restart at page 1 for the staff member and period set at that
+     * moment. Load-more asks for the next page of that same list. It is dropped while a restart
+     * has no answer yet, because that answer is about to replace the list it would extend.
      */
     public void loadSales(final int mode) {
+        boolean restart = mode != MODE_LOAD_MORE;
+        if (!restart && isRestartPending()) {
+            return;
+        }
+
         if (mode == MODE_REFRESH) {
             fragment.showLoading(true);
         }
 
-        if (mode != MODE_LOAD_MORE) {
+        if (restart || listPeriodTime == null) {
             page = 1;
+            listStaffUid = staffUid;
+            listPeriodTime = periodTime;
         }
 
-        // Ends an earlier request that is still running before the reference is replaced, so the
-        // loader tracks only the newest one.
-        if (requestTerminator != null && !requestTerminator.isFinish()) {
-            requestTerminator.finish();
+        // Ends an earlier request that is still running. The reference is cleared first, so that
+        // nothing the old request calls back with can pass for the answer to this load.
+        RequestTerminator replaced = requestTerminator;
+        requestTerminator = null;
+        if (replaced != null && !replaced.isFinish()) {
+            replaced.finish();
         }
 
+        restarting = restart;
         requestTerminator = new RequestTerminator<StaffDetailModel>() {
             @Override
             public void onRequestComplete() {
                 super.onRequestComplete();
-                fragment.showLoading(false);
+                if (acceptAnswer(this)) {
+                    fragment.showLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(StaffDetailModel response) {
                 super.onSuccess(response);
+                if (!acceptAnswer(this)) {
+                    return;
+                }
                 if (response != null && response.mData != null) {
                     // The page advances only on a non-empty response, so the next load-more asks
                     // for the following page. mBasicInfo must be non-null here, or reading the
@@ -101,21 +132,43 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (!acceptAnswer(this)) {
+                    return;
+                }
                 // 2: network error
                 callback.onEmptyChanged(2, mode != MODE_LOAD_MORE);
                 fragment.handleException(e);
             }
         };
         // The parameters are read now, so page holds its value from before this response's
-        // increment, and shop_code comes from the shop that is current at call time.
+        // increment, and shop_code comes from the shop that is current at call time. Period and
+        // staff member are those of the list that page counts in.
         requestTerminator
                 .withApiMethod("xshop.staff.sale.get")
                 .withRequestType(NetRequest.RequestType.GET)
-                .withUrlParam("period_time", periodTime)
+                .withUrlParam("period_time", listPeriodTime)
                 .withRouter("bx/team/staff_sales")
-                .withUrlParam("staff_uid", staffUid)
+                .withUrlParam("staff_uid", listStaffUid)
                 .withUrlParam("page", page)
                 .withUrlParam("shop_code", BxAccount.getCurrentShop().shop_code);
         fragment.sendRequest(requestTerminator);
     }
+
+    // Also looks at the request itself, so a restart that was finished without any callback does
+    // not block load-more.
+    private boolean isRestartPending() {
+        return restarting && requestTerminator != null && !requestTerminator.isFinish();
+    }
+
+    /**
+     * Returns whether the request is the newest one, and if so notes that it has been answered.
+     * Callbacks call this before they report anything, so TeamDataCallback may load more at once.
+     */
+    private boolean acceptAnswer(RequestTerminator request) {
+        if (request != requestTerminator) {
+            return false;
+        }
+        restarting = false;
+        return true;
+    }
 }
